A CAMAC driver tracks which stations of each crate have their LAMs enabled, but code outside the package cannot ask it. An application that wants to know whether a station's LAM is on must keep its own copy of that state. Provide a public way to read it.

Today enableLAM sets or clears bit N-1 of LAMmasks[crateN] and hands the whole mask to setLAMMask. onLAM reads the same bit to decide whether to pass a LAM on to the module. The array and enableLAM are package-private, and there is no public accessor. Code outside inp.camac therefore cannot tell whether a given station is currently enabled, even though the driver holds the answer. Crate probably forwards enable requests through driver.enableLAM. Anything that needs the current state, such as a status display, has to shadow the mask itself and can drift out of step with the driver.

I want a public boolean query on the driver, taking a crate number and a station number. It should apply exactly the checks enableLAM applies, with the same messages: "Invalid Crate N=" for a crate outside 0..255 and "Invalid N=" for a station outside 1..24. I considered copying the two if statements into the new method, but that would duplicate the bounds. So I move them into a private helper that both enableLAM and the query call. enableLAM's own behaviour and exception texts stay exactly as they are. I do not reuse the silent-return checks in onLAM, because a query with bad arguments is a caller error and should fail loudly, as enableLAM does.

Edge cases: a crate never opened through getCrate has a mask of 0, so the query returns false rather than throwing. getCrate resets the mask to 0 only on first creation, so a crate fetched again keeps its enabled bits. The query only reads the array and does no I/O, so it does not declare IOException.

Examples: after enableLAM(0, 3, true), LAMmasks[0] is 0x4, and the query for crate 0, station 3 gives true while station 4 gives false. After enableLAM(0, 3, false), station 3 gives false. Station 25 throws IllegalArgumentException "Invalid N=25", and crate 256 throws "Invalid Crate N=256". A test should pin these cases and show that enableLAM still rejects the same inputs with the same messages.

@@ -19,11 +19,14 @@
     abstract public void I(int crateN, boolean inhibit) throws IOException;
     abstract public void Z(int crateN) throws IOException;
     abstract public void close(int crateN);
-    void enableLAM(int crateN, int N, boolean enable) throws IOException {
+    private void checkStation(int crateN, int N) {
 	if ((crateN < 0) || (crateN >= crates.length))
 	    throw new IllegalArgumentException("Invalid Crate N="+crateN);
 	if ((N < 1) || (N > 24))
 	    throw new IllegalArgumentException("Invalid N="+N);
+    }
+    void enableLAM(int crateN, int N, boolean enable) throws IOException {
+	checkStation(crateN, N);
 	// Station N sets bit N-1, e.g. N=3 gives 0x4; the whole updated mask for the crate, not just
 	// this bit, is then handed to setLAMMask.
 	int mask = 1<<(N-1);
@@ -46,6 +49,11 @@
     }
     abstract public void init() throws IOException;
     abstract public void initCrate(int crateN) throws IOException;
+    public boolean isLAMEnabled(int crateN, int N) {
+	// Reads the mask kept by the driver; a crate not yet opened through getCrate has none set.
+	checkStation(crateN, N);
+	return (LAMmasks[crateN] & (1<<(N-1))) != 0;
+    }
     public static CamacDriver loadDriver(String driverName) throws Exception {
 	// A second call with the same name returns the stored instance; a driver whose init throws is
 	// not stored, so the next call tries again.
